When the order request fails in transport (no network, a timeout, a dropped connection), the payment flow ends at once. The caller is told the order failed, and the player only sees a toast that disappears on its own. To pay, the player has to start the purchase again from the game. A short network hiccup should not cost the player the purchase. On a transport failure, show the error in a dialog the player must answer, and let them send the same order again. Only a player who gives up should cause the failure to be reported, reported exactly as it is today.

Today the constructor does all the work. It shows the loading progress dialog and posts the `params` map to the "order" path. It then hands the reply to an anonymous `SRequestListener`. In `onFailure` it dismisses the progress dialog and, if there is a listener, calls `onCreatePayOrderFailure` with an `SError` built from `SPayOrder.PAY_CLOSED` and the literal "timeout". It then toasts the transport message. So one failed request ends the handler's life. The request cannot be sent again, because the parameters exist only as a constructor argument and the posting code sits inline in the constructor.

The refusal path already works the way I want the transport path to work. `doCreatePayOrderFailure` builds a non-cancelable `AlertDialog` and reports to the listener only when the button is tapped. A transport failure deserves the same treatment, plus a second choice. A refusal is final, but a timeout is often not. Retrying automatically in the background is the other obvious option. I prefer to let the player decide. A silent loop would keep the progress dialog up for an unknown time, and the player may have lost connectivity for good. A dialog keeps the player in control and matches the existing refusal dialog.

To make a retry possible, the handler has to keep `params` in a field, and the posting has to live in its own private method. The constructor then stores the listener and the parameters and calls that method once. The progress dialog is shown inside the method, so each retry shows it again, and `onSuccess` and `onFailure` dismiss it just as they do now. The public constructor signature does not change. The platform base class still builds the handler with its activity, its pay parameters and itself as listener, and nothing else is needed there. Inside the anonymous listener, `listener` now resolves to the field rather than the constructor argument. Both hold the same object, so `onSuccess` behaves as before.

`onFailure` shrinks to dismissing the progress dialog and passing the message to a new private dialog method. That method builds a non-cancelable dialog in the same light device theme as the refusal dialog, with the transport message as its body. The positive button dismisses the dialog and posts the order again. The negative button dismisses it and, with the listener check kept, reports `new SError(SPayOrder.PAY_CLOSED, "timeout")`, the same code and text callers receive today. Any code that branches on that code or string keeps working. When the player cancels, the only visible difference for the caller is timing: the failure arrives when the player gives up, not when the request fails.

The toast goes away, because the dialog now shows the same message and a toast on top of a modal dialog would only repeat it. That leaves `SUtils` unused, so its import goes too. The comment inside `onFailure`, which says the real error text only reaches the user in the toast, stops being true and is removed. The file header, which says a transport failure is reported at once and toasted, has to describe the retry dialog instead.

An example: suppose the first post ends in `onFailure` with status 0 and the message "Unable to resolve host". Under the present lines, the listener immediately gets an error with code `PAY_CLOSED` and message "timeout", and a toast shows "Unable to resolve host". Under the new lines, a dialog shows "Unable to resolve host" with two buttons and the listener is not called. Tapping retry brings back the loading dialog and posts the same map. If that reply parses with `success` true, the listener gets `onCreatePayOrderSuccess` and never sees a failure. If the player taps cancel instead, the listener gets exactly the error it gets today.

There are a few edge cases. The listener must hear exactly one outcome per handler, however many retries happen. Each retry ends in success, a refusal dialog or another transport dialog, and only the terminal buttons report, so that holds. The map is reused by reference, so a caller that mutated it after construction would change what a retry sends. The platform base class probably builds it fresh per purchase, which makes this harmless. If the transport message is null, the dialog shows no body text, only its buttons. That is acceptable but worth a look. The button labels come from `SLanguage` under the keys "retry" and "cancel". The language tables probably need entries for them, and that still has to be checked.

Re-sending the order is safe as far as this class goes. A transport failure means no parsed reply, so no order was handed to the caller. The worst case is an unused order record on the server if the first request did arrive. That is probably what happens today anyway when the player restarts the purchase by hand.

A test should drive the request listener directly. After `onFailure`, no listener call may happen until a button is pressed. Retry must issue a second request with the identical parameters and show the progress dialog again. Cancel must produce exactly one `onCreatePayOrderFailure` carrying `PAY_CLOSED` and "timeout". A failure followed by a retry and a successful reply must produce only `onCreatePayOrderSuccess`. The refusal path should be checked to report as before.

@@ -2,7 +2,8 @@
  * Creates a payment order on the server and reports the outcome to a listener. The constructor
  * shows a progress dialog and posts the order parameters; a successful reply goes straight to the
  * listener, a refusal is shown in a blocking dialog whose button reports the failure, and a
- * transport failure is reported at once and toasted.
+ * transport failure is shown in a blocking dialog that either posts the same order again or gives
+ * up and reports the failure.
  */
 package com.s.plugin.platform.request;
 
@@ -12,7 +13,6 @@
 
 import com.s.core.common.SLog;
 import com.s.core.common.SProgressDialogHandler;
-import com.s.core.common.SUtils;
 import com.s.core.entity.SError;
 import com.s.core.http.SHttpUtils;
 import com.s.core.http.SRequestListener;
@@ -27,10 +27,20 @@
 
 public final class SPayOrderHandler extends SProgressDialogHandler {
     private SCreatePayOrderListener listener;
+    private final Map<String, String> params;
 
     public SPayOrderHandler(Context context, Map<String, String> params, SCreatePayOrderListener listener) {
         super(context);
         this.listener = listener;
+        this.params = params;
+        requestPayOrder();
+    }
+
+    /**
+     * Posts the order parameters with a progress dialog showing. Called once by the constructor and
+     * again each time the user chooses to retry after a transport failure.
+     */
+    private void requestPayOrder() {
         showProgressDialog(SLanguage.getInstance().getLocalizedString("loading"));
         SHttpUtils.requestWithPath(this.getContext(), SHttpUtils.POST, "order", params, new SRequestListener() {
             @Override
@@ -47,12 +57,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgressDialog();
-                if (listener != null) {
-                    // A transport failure is reported with the PAY_CLOSED code and the message
-                    // "timeout"; the real error text only reaches the user in the toast.
-                    listener.onCreatePayOrderFailure(new SError(SPayOrder.PAY_CLOSED, "timeout"));
-                }
-                SUtils.showToast(getContext(), message);
+                doRequestFailure(message);
             }
         });
     }
@@ -83,4 +88,31 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows a transport failure in a blocking dialog. Retry posts the same parameters again; cancel
+     * reports the failure with the PAY_CLOSED code and the message "timeout", as before.
+     */
+    private void doRequestFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(SLanguage.getInstance().getLocalizedString("retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPayOrder();
+            }
+        });
+        builder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCreatePayOrderFailure(new SError(SPayOrder.PAY_CLOSED, "timeout"));
+                }
+            }
+        });
+        builder.show();
+    }
 }
